DialogUtils lets a screen ask only one question: whether to cancel an automated boost, with fixed texts and red styling. Any other screen that needs a simple yes/no confirmation has to set up its own dialog. Let callers show a confirmation with their own title and description in the shared default look. The button labels should be optional, falling back to the existing "not now" and "confirm" strings. The boost dialog must stay as it is.

The header comment describes a shared helper, showTwoOptionDialog, which holds the title and body colors, sizes and fonts, and the colors of both buttons. It also says that dialogCancelAutomateBoost is the one public entry, and that this entry styles the title and confirm button in red. So the reusable part exists, but a screen can reach it only through a question about cancelling a boost. A screen with an ordinary question gets neither the shared look nor the Boolean callback from this class.

I want a general public entry, dialogConfirm, which takes title and description from the caller and hands them to showTwoOptionDialog without any color argument. Making showTwoOptionDialog itself public would be shorter, but it would expose every styling parameter, and screens could then drift apart in appearance. Giving dialogCancelAutomateBoost optional texts is no better, because its name and its red styling belong to one specific action. I also leave out a switch for red styling, since a destructive question can have its own named method, as the boost one does.

Title and description are required, because a confirmation without a question makes no sense. They are String values rather than resource ids, so a caller can pass text that it has already formatted. The labels cancel and confirm default to R.string.all_not_now and R.string.all_confirm, and either one can be replaced alone. The callback stays the last parameter, so trailing lambda syntax works even when both labels are omitted. BoostPreviewSummaryFragment calls dialogCancelAutomateBoost in that form, and its call is unaffected because that method keeps its signature and body.

Take a screen that wants to ask "Discard draft?" with the description "Your changes will be lost.". At present no public method accepts those two strings. With the new entry, dialogConfirm("Discard draft?", "Your changes will be lost.") { ... } passes them on as title and body, with the all_not_now and all_confirm texts on the buttons. If the caller adds confirm = "Discard", only the positive label changes, and the negative one still comes from all_not_now. In both cases the lambda receives true for confirm and false for the other button, because func goes to showTwoOptionDialog unchanged.

The header comment has to change too. It speaks of one public entry and says that public methods supply their own strings, and neither holds once callers can provide the texts. A test should pin down that title and description arrive as given, that omitted labels resolve to the two string resources, that overriding one label leaves the other at its default, and that each button reports the right Boolean. It should also confirm that the boost dialog keeps its red title and confirm button. Such a test probably needs an instrumented or simulated Android environment, because the dialog is built from a real Context.

@@ -2,9 +2,10 @@
  * Shows a two-button confirmation dialog through TwoOptionDialogNew and reports the choice as a
  * Boolean callback. showTwoOptionDialog holds the shared styling: title and body colors, sizes and
  * fonts, and the colors of both buttons. Sizes and fonts are read from the context's resources.
- * Public methods supply their own strings and override only the colors they need.
- * dialogCancelAutomateBoost is the one public entry shown here; it styles the title and confirm
- * button in red.
+ * Public methods supply the strings and override only the colors they need.
+ * dialogConfirm is the general entry: the caller gives the texts and the shared styling is used as
+ * it is. dialogCancelAutomateBoost asks one fixed question and styles the title and confirm button
+ * in red.
  */
 package com.rennelin.utils
 
@@ -93,4 +94,25 @@
         )
     }
 
+    /**
+     * Shows a confirmation with the caller's title and description in the shared styling. The
+     * button labels fall back to the common "not now" and "confirm" strings when they are omitted.
+     * The caller's func receives false for the cancel button and true for the confirm button.
+     */
+    fun dialogConfirm(
+        title: String,
+        description: String,
+        cancel: String = context.getString(R.string.all_not_now),
+        confirm: String = context.getString(R.string.all_confirm),
+        func: (Boolean) -> Unit
+    ) {
+        showTwoOptionDialog(
+            title = title,
+            body = description,
+            cancel = cancel,
+            confirm = confirm,
+            func = func
+        )
+    }
+
 }
